Opening the in-app camera from a photo element can crash. While the capture intent is built, the icon of every installed camera app is drawn into a bitmap sized from the icon's intrinsic width and height. An icon with no intrinsic size, such as a plain colour drawable, reports -1, and bitmap creation then throws. Any such icon should still be drawn at a sensible default size, so the camera opens.

When the in-app camera is selected, which is the default since `camera_prefs` falls back to 0, every camera launch from the element goes through `getCustomCameraIntent`. That method asks the package manager for all activities handling `ACTION_IMAGE_CAPTURE`. For each match it loads the icon and calls `Bitmap.createBitmap` with `getIntrinsicWidth()` and `getIntrinsicHeight()`. The drawable contract allows those getters to return -1 when there is no natural size. A `ColorDrawable` does this, and so can some shape or custom drawables that apps use as activity icons. `createBitmap` rejects any side below 1 with an `IllegalArgumentException`. So a single camera app with such an icon stops the element from opening the camera at all. This holds even when that app is not the last match, because every match's icon is drawn and only the last one is kept in `EXTRA_SHORTCUT_ICON`.

The fix keeps the current behaviour and only makes the drawing robust. I want a small helper that turns a `Drawable` into an ARGB bitmap. It takes the intrinsic sizes when they are positive and falls back to 48dp for any side that is not. The 48dp comes from `PixelFormatter.dpToPx`, the same way the thumbnail code already converts its 120dp preview size. Bounds are still set to the canvas size before drawing, so a sizeless drawable fills the fallback square. The loop then calls the helper and puts the result into the extra exactly as before. The last match's icon is still the one sent, and nothing is added when there are no matches. I update the loop comment to say that sizeless icons get the fallback size.

I considered skipping matches whose icons have no size. That would change which icon is sent: if the last match were skipped, an earlier app's icon would go out instead, or none at all. A fixed fallback size keeps the choice of icon as it is today and only removes the crash. I also considered drawing only the last match's icon, since the others are thrown away. That is a separate change to behaviour and to the cost of the loop, and it would still crash when the last icon is sizeless, so it doesn't replace the guard.

Each side is checked separately. A drawable could report a real width and -1 for height, and that case keeps its real width and gets a 48dp height. Density scaling means the fallback is, for example, 96 px on a 2x screen and 36 px on a 0.75x screen. Both are at least 1, so `createBitmap` accepts them. The helper uses only `Bitmap`, `Canvas` and `Drawable`, which are already imported, and `PixelFormatter`, which is already used. No new imports are needed.

For example, a launcher icon of 144×144 still yields a 144×144 bitmap, unchanged. A `ColorDrawable` icon today makes `createBitmap(-1, -1, ARGB_8888)` throw. With the fix it gives a 96×96 solid square on a 2x screen, and the camera intent is returned normally. A test should feed the helper a `ColorDrawable` and a sized bitmap drawable. It should check that the first gets the dp-based square and the second keeps its own dimensions.

@@ -353,20 +353,14 @@
 
         Intent shortcutIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         PackageManager packageManager = mContext.getPackageManager();
-        // Every activity that handles ACTION_IMAGE_CAPTURE has its icon drawn into an ARGB bitmap.
+        // Every activity that handles ACTION_IMAGE_CAPTURE has its icon drawn into an ARGB bitmap,
+        // with icons that have no intrinsic size drawn at a fallback size instead of failing.
         // Each pass overwrites EXTRA_SHORTCUT_ICON, so the last match's icon is the one sent, and
         // no icon is added when nothing matches.
         List<ResolveInfo> matches = packageManager.queryIntentActivities(shortcutIntent, 0);
         for (ResolveInfo resolve : matches) {
             Drawable iconDrawable = resolve.loadIcon(packageManager);
-            Bitmap bitmap = Bitmap.createBitmap(
-                    iconDrawable.getIntrinsicWidth(),
-                    iconDrawable.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            iconDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            iconDrawable.draw(canvas);
-            intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
+            intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, drawIconToBitmap(iconDrawable));
         }
         return intent;
     }
@@ -388,6 +382,28 @@
         return Intent.createChooser(getGalleryIntent(), mContext.getString(R.string.select_photo_source));
     }
 
+    /**
+     * Draws an icon into an ARGB bitmap. Drawables without an intrinsic size, such as plain
+     * colours, report -1 for width or height, which Bitmap.createBitmap rejects, so each such
+     * side falls back to 48dp.
+     */
+    private Bitmap drawIconToBitmap(Drawable iconDrawable) {
+        int fallbackSize = (int) PixelFormatter.dpToPx(mContext, 48);
+        int width = iconDrawable.getIntrinsicWidth();
+        int height = iconDrawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = fallbackSize;
+        }
+        if (height <= 0) {
+            height = fallbackSize;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        iconDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        iconDrawable.draw(canvas);
+        return bitmap;
+    }
+
     @Override
     protected void fillWithJSON(JSONObject json) throws JSONException {
         super.fillWithJSON(json);
